The subscription settings content picks what it renders from a raw kind byte, and only 0, 1 and 2 mean anything. Any other value is silently treated as the manage-subscriptions item. The first argument is then cast to a different scope type, so a wrong kind either shows the wrong piece or fails much later, during composition, with a confusing cast error. Callers and this class also pass bare numbers like 2 with nothing naming them. Make the valid kinds explicit and easy to create. An unknown kind should fail at once, with a clear message, where the content is built.

Today the class holds a public final `kind` byte and a `Context`, and `invoke` switches on the byte. Case 0 launches a remembered `SubscriptionEffect` through `Effects.launch` and then calls `OfferUiKt.showWelcomeOfferBanner`. Case 1 builds the membership section with `SettingsUi.section`, and its body is a new instance of this class created with `(byte) 2`. The `default` label handles kind 2, and it also handles every other byte value. It casts `p1` to `ColumnScope2_jvmKt` and renders the manage item with a remembered `ContextAction`.

That `default` label is the weak spot. The constructor accepts any byte, so a caller that passes 3, 5 or -1 gets an object that looks valid. Nothing goes wrong until composition. Then the object either renders the manage item where the caller expected something else, or it throws a `ClassCastException` when `p1` is not a `ColumnScope2_jvmKt`. Kinds 0 and 1 cast the same argument to `ColumnScope`, so a caller that confuses kinds is likely to pass the other scope type. That error points at the cast inside `invoke`, not at the line that built the object with the wrong byte.

The second problem is readability. The meaning of 0, 1 and 2 lives only in the header comment and in the switch. Case 1 writes `(byte) 2` inline, and only the comment above it tells a reader that it means "manage item". Callers elsewhere probably use the same bare bytes, so the same gap exists there too.

I want three named byte constants: `KIND_WELCOME_BANNER` = 0, `KIND_MEMBERSHIP_SECTION` = 1 and `KIND_MANAGE_ITEM` = 2. The numeric values must stay the same, because existing callers that pass 0, 1 or 2 through the public constructor have to keep working. I also want three static factories, `welcomeBanner`, `membershipSection` and `manageItem`, each taking a `Context`. Each one just calls the constructor with the matching constant, so a call site can say what it wants without naming a byte. The constructor stays public with the same signature, because it is part of the class's surface.

Validation goes into the constructor, through a public static `isKnownKind(byte)` that returns true only for the three constants. If the check fails, the constructor throws an `IllegalArgumentException` whose message names the byte, "Unknown subscription settings kind: " followed by the value. I make `isKnownKind` public so that any code which receives a kind from elsewhere can test it before building. The check runs after `super()` and before the fields are assigned. Nothing is observable on a rejected instance, because the exception escapes the constructor.

I considered a softer option: keep accepting any byte and map unknown ones to the manage item on purpose, as the code does now. But that only writes the silent fallback down. It does nothing about the cast failure or the wrong piece on screen. Another option is to throw from `invoke` instead. That still moves the failure into composition, which is the exact place that makes it hard to trace. The constructor is the only place that sees the caller's choice directly, so the check belongs there.

In the switch, `case 0` and `case 1` become `case KIND_WELCOME_BANNER` and `case KIND_MEMBERSHIP_SECTION`. The `default` label becomes `case KIND_MANAGE_ITEM`. The constants are `static final byte` with literal values, so they are valid case labels in a switch on the byte `b`. Java still needs every path of `invoke` to return or throw, so I add a new `default` after the manage branch's return that throws an `IllegalStateException` with the same kind of message. The constructor makes that path unreachable in practice, and its comment says it exists only to cover the remaining byte values. It declares no variables, so it does not clash with the `column`, `composition` and `param` locals that the manage branch declares directly in the switch block.

The membership section now builds its body with `manageItem(this.context)` instead of the inline constructor call with `(byte) 2`. The object produced is the same, a manage-item instance with the same context. It is still wrapped by `ComposableLambdas.composableLambda` with the key -503003756, and `composition` is still passed third. The key must not change, because it identifies the lambda's group in the composition.

Nothing inside the three branch bodies changes. The gate `composition.shouldExecute(param & 1, (param & 0x11) != 16)` stays as it is, and so do the `skipToGroupEnd` fallback, the `changed`/`rememberedValue`/`updateRememberedValue` sequence, the string resources, the 0x30 flags passed to `section`, and the shared `WhileSubscribed5000.INSTANCE` return. The order of calls on the composer is therefore identical, which matters because Compose relies on slot order.

Several comments become false and need fixing. The file header says "Any other kind renders a manage-subscriptions item". It should now say that kind 2 renders the item and that the constructor rejects every other kind. The comment above the old `default` says "Kind 2 and every other unlisted kind land here". That is no longer true, so it keeps only the note about the `ColumnScope2_jvmKt` cast. The comment in case 1 says the body renders "in the default branch". It should now refer to the manage item branch and the new constant.

Two examples. Take `new SubscriptionSettingsContent(context, (byte) 5)`. Today construction succeeds. Later `invoke` reaches `default` and casts `p1` to `ColumnScope2_jvmKt`, so it either renders the manage item or throws a `ClassCastException` inside composition. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown subscription settings kind: 5", and `invoke` is never reached. Now take kind 2, passed either through the constructor or through `manageItem`. Before and after, it reaches the manage branch, casts to `ColumnScope2_jvmKt`, and renders `R.string.pref_subscriptions_manage` with the payment icon.

Negative bytes are handled the same way. `(byte) -1` is not equal to any constant, so it is rejected and the message shows -1. Existing callers probably pass only 0, 1 or 2, so they keep working. Any caller that relied on an odd byte falling through to the manage item now fails at construction. That is the point of the task, and it is the one difference a caller can notice, apart from the new public constants and methods.

A test should pin down four things. First, each factory yields the expected `kind` value: 0, 1 and 2. Second, `isKnownKind` is true for exactly those three and false for 3 and -1. Third, the constructor throws `IllegalArgumentException` with the kind in its message for an unknown byte. Fourth, a kind-1 instance still composes a section whose body is a kind-2 instance under the same lambda key, so the rendered output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda whose kind byte picks one piece of the subscription settings screen. Kind
  * 0 launches a remembered SubscriptionEffect and shows a welcome offer banner. Kind 1 renders a
- * membership section whose body is a kind-2 instance of this class. Any other kind renders a
- * manage-subscriptions item with a remembered ContextAction click handler. Each branch skips its
- * group when shouldExecute returns false, and every branch returns the same WhileSubscribed5000
- * instance.
+ * membership section whose body is a kind-2 instance of this class. Kind 2 renders a
+ * manage-subscriptions item with a remembered ContextAction click handler. The constructor rejects
+ * every other kind, so a wrong kind fails where the instance is built rather than during
+ * composition. Each branch skips its group when shouldExecute returns false, and every branch
+ * returns the same WhileSubscribed5000 instance.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
 import com.quatedor.radar.speedcam.R;
 
 public final class SubscriptionSettingsContent implements ContentRenderer {
+
+    // Launches the subscription effect and shows the welcome offer banner.
+    public static final byte KIND_WELCOME_BANNER = 0;
+
+    // Renders the membership section, whose body is a KIND_MANAGE_ITEM instance.
+    public static final byte KIND_MEMBERSHIP_SECTION = 1;
+
+    // Renders the manage-subscriptions item.
+    public static final byte KIND_MANAGE_ITEM = 2;
+
+    // True only for the kinds this class knows how to render.
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_WELCOME_BANNER
+                || kind == KIND_MEMBERSHIP_SECTION
+                || kind == KIND_MANAGE_ITEM;
+    }
+
+    // Content that launches the subscription effect and shows the welcome offer banner.
+    public static SubscriptionSettingsContent welcomeBanner(Context context) {
+        return new SubscriptionSettingsContent(context, KIND_WELCOME_BANNER);
+    }
+
+    // Content that renders the membership section with the manage item as its body.
+    public static SubscriptionSettingsContent membershipSection(Context context) {
+        return new SubscriptionSettingsContent(context, KIND_MEMBERSHIP_SECTION);
+    }
+
+    // Content that renders only the manage-subscriptions item.
+    public static SubscriptionSettingsContent manageItem(Context context) {
+        return new SubscriptionSettingsContent(context, KIND_MANAGE_ITEM);
+    }
 
     public final byte kind;
     public final Context context;
@@ -23,7 +55,7 @@
         EmptyValue empty = ComposerCompanion.EMPTY;
 
         switch (b) {
-            case 0: {
+            case KIND_WELCOME_BANNER: {
                 ColumnScope column = (ColumnScope) p1;
                 Composer composition = (Composer) p2;
                 // p3 carries change flags, and the second argument to shouldExecute is false only
@@ -59,7 +91,7 @@
                 return WhileSubscribed5000.INSTANCE;
             }
 
-            case 1: {
+            case KIND_MEMBERSHIP_SECTION: {
                 ColumnScope column = (ColumnScope) p1;
                 Composer composition = (Composer) p2;
                 int param = (Integer) p3;
@@ -70,14 +102,11 @@
                             R.string.settings2_subscription_section_membership,
                             composition
                     );
-                    // The section body is another instance of this class with kind 2, wrapped as a
-                    // composable lambda, so it renders the manage item in the default branch.
+                    // The section body is another instance of this class with KIND_MANAGE_ITEM,
+                    // wrapped as a composable lambda, so it renders the manage item branch.
                     ComposableLambdaImpl curContent = ComposableLambdas.composableLambda(
                             -503003756,
-                            new SubscriptionSettingsContent(
-                                    this.context,
-                                    (byte) 2
-                            ), composition
+                            manageItem(this.context), composition
                     );
 
                     // 0x30, which is 48, is passed unchanged as the flags argument of section.
@@ -94,9 +123,9 @@
 
                 return WhileSubscribed5000.INSTANCE;
             }
-            default:
-                // Kind 2 and every other unlisted kind land here, and the first argument is cast
-                // to ColumnScope2_jvmKt rather than ColumnScope.
+            case KIND_MANAGE_ITEM:
+                // The manage item casts its first argument to ColumnScope2_jvmKt rather than
+                // ColumnScope.
                 ColumnScope2_jvmKt column = (ColumnScope2_jvmKt) p1;
                 Composer composition = (Composer) p2;
                 int param = (Integer) p3;
@@ -135,12 +164,23 @@
                 }
 
                 return WhileSubscribed5000.INSTANCE;
+
+            default:
+                // The constructor rejects every other kind, so this only gives the remaining
+                // byte values a result on every path.
+                throw new IllegalStateException("Unknown subscription settings kind: " + b);
         }
     }
 
     public SubscriptionSettingsContent(Context context, byte kind) {
         super();
 
+        // Reject unknown kinds here, where the mistake is made, instead of letting them fall
+        // through to the manage item and fail on an unexpected scope during composition.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown subscription settings kind: " + kind);
+        }
+
         this.kind = kind;
         this.context = context;
     }
